The login prompt sheet can never be dragged down to close it, whatever prompt it shows. Some prompts are only a gentle suggestion, so whoever opens the sheet should be able to allow closing by swipe. Prompts that do not ask for it must behave as today.

When the dialog is shown, the listener finds the sheet's BottomSheetBehavior and sets isHideable to false unconditionally, then sets the peek height to the content height. A downward drag therefore always springs back. newInstance takes only the RequireLoginModel, so the code that opens the prompt has no say in this.

I add an optional swipeToDismiss parameter to newInstance, defaulting to false, and store it in the arguments Bundle beside the model. The Bundle is the right place because Android restores it when it recreates the fragment, whereas a plain property set after construction would be lost on rotation. I could derive the choice from the model's type instead, but that would change existing prompts, and the same type may deserve a firm prompt in one place and a soft one in another. Putting the flag into RequireLoginModel would spread a presentation detail of this sheet into a domain class.

With newInstance(model), the present code ends with isHideable = false, and the new code reads false from the Bundle and ends the same way. With newInstance(model, swipeToDismiss = true), isHideable becomes true. For content 900 pixels high the peek height is still 900, so the sheet opens completely and has no lower half-open position to rest in: a drag down either returns or hides it. The Material bottom sheet dialog cancels itself once its behavior reaches the hidden state, so no extra callback is needed here.

If the arguments or the key are absent, the value falls back to false, so the stricter behaviour remains the default. TopNavigatorController calls newInstance with the model alone, and that call still compiles and keeps a sheet that cannot be swiped away. A test should pin down that the default leaves isHideable false, that passing true makes it true with the peek height still equal to the content height, and that the choice survives recreation of the fragment.

@@ -40,15 +40,23 @@
     companion object {
         const val REQUIRE_LOGIN_MODEL = "REQUIRE_LOGIN_MODEL"
         const val TAG = "LoginBottomSheetDialogFragment"
+        private const val SWIPE_TO_DISMISS = "SWIPE_TO_DISMISS"
 
         /**
          * Stores the model under REQUIRE_LOGIN_MODEL, which initContent reads back and casts. A
          * sheet built without this method has no such argument, and that cast throws.
+         *
+         * With swipeToDismiss the user can close the sheet by dragging it down. By default a drag
+         * never hides it.
          */
-        fun newInstance(requireLoginModel: RequireLoginModel): RequireLoginBottomSheetDialogFragment {
+        fun newInstance(
+            requireLoginModel: RequireLoginModel,
+            swipeToDismiss: Boolean = false
+        ): RequireLoginBottomSheetDialogFragment {
             val bottomSheetDialogFragment = RequireLoginBottomSheetDialogFragment()
             val args = Bundle()
             args.putSerializable(REQUIRE_LOGIN_MODEL, requireLoginModel)
+            args.putBoolean(SWIPE_TO_DISMISS, swipeToDismiss)
             bottomSheetDialogFragment.arguments = args
             return bottomSheetDialogFragment
         }
@@ -108,15 +116,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once the dialog is shown and the content has a measured height. It makes the sheet
-        // not hideable and sets the peek height to the full content height, so the sheet opens
-        // completely and cannot be dragged down to hide.
+        // Runs once the dialog is shown and the content has a measured height. It sets the peek
+        // height to the full content height, so the sheet opens completely. The sheet can be
+        // dragged down to hide only if newInstance was asked for that.
         dialog?.setOnShowListener {
             val parent = view.parent as View
             val params = parent.layoutParams as CoordinatorLayout.LayoutParams
             val behavior = params.behavior
             if (behavior is BottomSheetBehavior<*>) {
-                behavior.isHideable = false
+                behavior.isHideable = arguments?.getBoolean(SWIPE_TO_DISMISS, false) ?: false
                 behavior.peekHeight = view.height
             }
         }
